Rider drop-off handling can throw partway through and leave the drop-off half done. A request without a session id fails only after the in-progress state has been cleared and trip details have been shown. Tolls with more than two significant decimals, such as 12.345, throw at the very end, after the ride is gone from the store.

A request without a session id should still fail the same way, but before anything has been changed or shown. Tolls should always reach the screen with two decimals, rounded half up, and missing tolls should still give an empty string.

`processMessage` is a sequence of side effects with no rollback. It clears the parent's in-progress state, shows trip details, possibly submits a payment, removes the ride, saves the next message, sends the trip details and finally updates the UI with the tolls. An exception in the middle leaves the earlier steps applied and the later ones skipped. Two expressions in this sequence can throw on input that the types allow, and both sit later than they should or are stricter than they need to be.

The first is `request.sessionId!!`. The session id is nullable, and the present code asserts it separately at each call that needs a non-null value. The earliest assertion is inside the `let` block for the payment, so it runs only when a route was found. Without a route, the null id travels on into `findRide`, and the next assertion is at `removeRide`. By then `clearParentInProgress` and `showTripDetails` have already run.

The second is `setScale(2)` on the tolls. On a `BigDecimal`, the overload without a rounding mode throws `ArithmeticException` whenever the change of scale would drop a non-zero digit. This is the last statement of the handler, so when it throws, `removeRide`, `saveTripCompletedMessage` and `sendTripDetails` have all been executed. Running the same request again would probably not recover, because `findRide` would look for a ride that the first run removed.

For the session id, I read it once into a local at the top, still with `!!`, and use that local everywhere. A null id therefore still ends in a `NullPointerException`, but now before the first side effect. Returning silently for a null id would be the other option, but it would turn a loud failure into a drop-off that quietly does nothing, which is harder to notice. Keeping the assertions where they are and only adding another one at the top would also work, but then the same nullable property would be asserted in several places for no benefit.

For the tolls, I pass `RoundingMode.HALF_UP`, the usual choice for an amount shown to a person. Catching the `ArithmeticException` and passing an empty string would hide a toll that really exists, and `RoundingMode.DOWN` would show less than the nearest amount. I put the formatting in a small private function next to the message helpers, so that the rounding rule and the empty-string rule for missing tolls are stated in one place. Only the text given to `setCompany` is rounded; the container passed to `sendTripDetails` keeps its exact value.

Take a request whose `sessionId` is null and for which no route is found. Today the handler clears the in-progress state, shows the trip details, calls `findRide` with null and, if that call returns a ride, sets the receipt note before `removeRide(request.sessionId!!)` throws. With the assertion first, the exception comes before `clearParentInProgress`, so none of that happens. The in-progress state then stays set for such a request, which I consider right because no drop-off took place, but it is still worth checking that nothing relies on it being cleared there.

Now take tolls. With 12.345, `setScale(2)` throws today, while half-up rounding gives "12.35". With 12.5, both versions give "12.50", and 12.500 also gives "12.50" in both, because only zeros are dropped. Null `fareDetails` or null `tolls` still gives an empty string through `orEmpty()`. So the text changes only for values that could not be formatted before.

I considered moving `findRide` ahead of the payment as well, so that a failed lookup would stop the payment. I leave it where it is, because the payment step may touch the ride, and that would have to be checked first. The other calls also keep their relative order. The stored message keeps its key and JSON form, which matters because the meter code reads it through `loadTripCompletedMessage`, and the class is still created without arguments by the message factory. The description at the top of the file and the comment about the session id in the payment step both need to follow the new behaviour.

Tests should cover both failures. One should send a null `sessionId` and check that the exception is thrown while the ride store, the trip screen and the payment controller receive no calls. Another should complete a drop-off with tolls of 12.345 and check that `setCompany` receives "12.35" after the ride has been removed and the details sent. Cases for 12.5 and for null tolls would pin the results that must not move, and 0.005, which becomes "0.01", would fix the half-up rule at its boundary.

@@ -1,9 +1,11 @@
 /*
- * Handles the rider drop-off action. processMessage clears the parent's in-progress state and
- * shows trip details at the fare breakdown's location. It submits a payment when a route is found
- * for the session, then takes the ride out of the ride store. It saves the next message and
- * forwards the ride's container through the fare actions. The companion stores that next message
- * as JSON under one preferences key, so loadTripCompletedMessage can read it back later.
+ * Handles the rider drop-off action. processMessage first requires a session id, so a request
+ * without one fails before anything has changed. It then clears the parent's in-progress state
+ * and shows trip details at the fare breakdown's location. It submits a payment when a route is
+ * found for the session, then takes the ride out of the ride store. It saves the next message,
+ * forwards the ride's container through the fare actions and gives the UI the tolls rounded to
+ * two decimals. The companion stores that next message as JSON under one preferences key, so
+ * loadTripCompletedMessage can read it back later.
  */
 package app.action.impl.handler
 
@@ -18,6 +20,8 @@
 import com.solralio.curb.ride.payload.Action
 import com.solralio.curb.ride.payload.ActionName
 import com.solralio.curb.ride.payload.Message2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TripCompletedUseCase : ProcessingUseCase(
     29,
@@ -32,28 +36,31 @@
     private val locationStore: TripScreen by lazy(LocationStoreProvider)
 
     override fun processMessage(request: RideMessage2, values: Action) {
+        // Every later step belongs to this session, so a null id throws here, before the
+        // in-progress state, the screen or the ride store is touched.
+        val sessionId = request.sessionId!!
+
         clearParentInProgress()
 
         val response = localStore.fareBreakdown
         val point = LocationPoint(response.location.latitude, response.location.longitude)
         locationStore.showTripDetails(point)
-        // The payment step runs only when a route exists for the session, and the session id is
-        // asserted non-null, so a null id throws here.
-        localStore.findRouteByDriver(request.sessionId)?.let {
+        // The payment step runs only when a route exists for the session.
+        localStore.findRouteByDriver(sessionId)?.let {
             val dropoffPoint = LocationPoint(it.latitude, it.longitude)
-            AppServices.airportFeesController.submitPayment(false, request.sessionId!!, dropoffPoint)
+            AppServices.airportFeesController.submitPayment(false, sessionId, dropoffPoint)
         }
 
         // The ride is read before removeRide two lines down because its rideId and container are
         // still needed after it is removed.
-        val gateFare = rideStore.findRide(request.sessionId)
+        val gateFare = rideStore.findRide(sessionId)
         uiController.setReceiptNote(gateFare.details.rideId)
-        rideStore.removeRide(request.sessionId!!)
+        rideStore.removeRide(sessionId)
         val tripCompletedActionDetails = gateFare.container
         saveTripCompletedMessage(values.nextMessage)
-        cacheStore.sendTripDetails(request.sessionId!!, tripCompletedActionDetails)
+        cacheStore.sendTripDetails(sessionId, tripCompletedActionDetails)
         // If fareDetails or tolls is null, an empty string is passed.
-        uiController.setCompany(tripCompletedActionDetails.fareDetails?.tolls?.setScale(2)?.toString().orEmpty())
+        uiController.setCompany(formatTolls(tripCompletedActionDetails.fareDetails?.tolls))
     }
 
     companion object {
@@ -85,5 +92,14 @@
                 )
             } ?: PrefsManager.getInstance().remove("trip_completed_message")
         }
+
+        /**
+         * Gives the tolls with two decimals, or an empty string when there are none. The rounding
+         * mode is required: without it, setScale throws for a value such as 12.345, and by then
+         * the ride has already been removed.
+         */
+        private fun formatTolls(tolls: BigDecimal?): String {
+            return tolls?.setScale(2, RoundingMode.HALF_UP)?.toString().orEmpty()
+        }
     }
 }
